The Estonian strings supply bare unit symbols (km, m, mi, yd, h, min, s), so every screen that shows a distance or a duration has to glue the number to the symbol itself. Whether a space goes between them, and what kind, ends up decided at each call site instead of by the locale. In narrow labels an ordinary space also lets the number and its unit wrap onto separate lines. The Estonian strings should be able to give back a whole quantity phrase for distances, durations and the common hour-plus-minute and minute-plus-second pairs, with the number and unit kept together. Existing texts must stay as they are.

Right now the class answers each unit question with a lone symbol: kilometersUnit gives "km", meterUnit gives "m", milesUnit "mi", yardsUnit "yd", minutesUnit "min", secondsUnit "s", hourUnitShort "h". The methods that take arguments, such as retryingConnection or cancellationFeeCharge, already show how this class builds a phrase: literals joined around the caller's value in a fixed order. Units never get that treatment. Whoever shows "2,5 km" has to write the value, pick a separator and append the symbol, so the spacing convention lives outside the one place that is supposed to own the Estonian wording.

Estonian typography puts a space between a number and its unit. For UI labels the right space is a no-break space, because a plain one lets a line break fall between "2,5" and "km". I want the locale to decide this once. So I am giving the class a small set of quantity helpers: four distance ones next to kilometersUnit, three duration ones next to minutesUnit, and two compound durations at the end, all built on one private helper that joins a value and a unit with "\u00A0". I write the no-break space as a Java escape rather than a literal character. An invisible character in the source would be easy to lose or mistake for a plain space, and the escape adds no new encoding concern to the ones the header comment already lists.

The helpers call the existing unit methods rather than repeating "km" or "min". If a symbol is ever retranslated, the phrase follows automatically. The class has a few pairs that return the same text: meterUnit and meterSuffix are both "m", and secondsUnit and secondsLabel are both "s". I build on meterUnit and secondsUnit. Since each pair returns equal strings, the choice does not change any output.

Another route would be to add these phrases to AppStrings and mark them @Override here, like everything else. The interface is shared with the other locales, though, and extending it means every sibling has to implement the new methods at the same time. That is a separate, wider change. For now the helpers are plain public methods on this class with no @Override, reachable by code that holds the Estonian strings directly. If they prove useful they can move into the interface later. That makes the header comment's claim of "one method for each message, label … or unit symbol" incomplete, so I am extending it to say that the class also has its own quantity helpers not declared by AppStrings, and what separator they use. The comment's other promises still hold. Values are still neither formatted, checked nor trimmed, and the class still has no fields. The helper is a method, not a constant.

The compound helpers, durationHoursMinutes and durationMinutesSeconds, join two quantity phrases with an ordinary space. Inside each pair the number stays glued to its unit, but the line may still break between "1 h" and "30 min", which reads naturally. They take strings like every other argument-taking method here. The caller stays responsible for number formatting, including the Estonian decimal comma, so the helpers do no arithmetic and no rounding.

Here is an example. Today a caller might produce "2,5 km" with a breakable space, or "2,5km" if it forgets the separator. With distanceKilometers("2,5") the result is "2,5", then U+00A0, then "km". durationHoursMinutes("1", "30") gives "1\u00A0h 30\u00A0min", which displays as "1 h 30 min" and can break only in the middle. As for edge cases, an empty value yields "\u00A0km", and a null value becomes "null\u00A0km" through ordinary concatenation. That matches how the existing argument-taking methods here treat what they receive.

Nothing that already exists changes. Every existing method keeps its exact literal and signature. The new methods only add surface, and the private helper is invisible outside the class. No stored format or server protocol is involved, because these are display strings.

A test should check each helper against its expected exact string, including the U+00A0 character, not just a visible space. For the compound helpers it should check that the outer separator is a plain space and the inner ones are no-break spaces. It should also check that distanceMeters and durationSeconds end with the same text that meterUnit and secondsUnit return, and that the existing unit methods still return their current literals.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Estonian wording for the AppStrings interface, with one method for each message,
- * label, vehicle or service name, or unit symbol. Most methods return a single string literal. The
- * few that take arguments build their result by joining literals around the caller's values in a
- * fixed order, and they never format, check or trim those values. The class has no fields and
+ * label, vehicle or service name, or unit symbol. It also offers a few quantity helpers of its
+ * own, not declared by AppStrings, that put a caller's value before a unit symbol with a no-break
+ * space between them, so the number and its unit never wrap apart. Most methods return a single
+ * string literal. The methods that take arguments build their result by joining literals around
+ * the caller's values in a fixed order, and they never format, check or trim those values. The
+ * class has no fields and
  * keeps no state, so calls may come in any order and repeated calls give equal text. The source
  * holds non-ASCII characters such as õ, ä, ü, the one-character ellipsis, an arrow and an acute
  * accent, so it must be compiled with an encoding that matches how it is saved, normally UTF-8.
@@ -563,6 +566,15 @@
     @Override
     public String kilometersUnit() { return "km"; }
 
+    // Distance phrases: the value is kept together with its unit symbol.
+    public String distanceKilometers(String kilometers) { return withUnit(kilometers, kilometersUnit()); }
+
+    public String distanceMeters(String meters) { return withUnit(meters, meterUnit()); }
+
+    public String distanceMiles(String miles) { return withUnit(miles, milesUnit()); }
+
+    public String distanceYards(String yards) { return withUnit(yards, yardsUnit()); }
+
     @Override
     public String pickupTruck() { return "pikap auto"; }
 
@@ -659,6 +671,13 @@
     @Override
     public String minutesUnit() { return "min"; }
 
+    // Duration phrases: the value is kept together with its unit symbol.
+    public String durationHours(String hours) { return withUnit(hours, hourUnitShort()); }
+
+    public String durationMinutes(String minutes) { return withUnit(minutes, minutesUnit()); }
+
+    public String durationSeconds(String seconds) { return withUnit(seconds, secondsUnit()); }
+
     @Override
     public String yardsUnit() { return "yd"; }
 
@@ -835,4 +854,12 @@
 
     @Override
     public String mediumTowTruck() { return "Keskmine puksiirauto"; }
+
+    // Two-part durations: each part stays whole, a line may break only between the parts.
+    public String durationHoursMinutes(String hours, String minutes) { return durationHours(hours) + " " + durationMinutes(minutes); }
+
+    public String durationMinutesSeconds(String minutes, String seconds) { return durationMinutes(minutes) + " " + durationSeconds(seconds); }
+
+    // Joins a value and a unit symbol with a no-break space (U+00A0).
+    private String withUnit(String value, String unit) { return value + "\u00A0" + unit; }
 }
